Only the last guide page reacts to a tap, which finishes the guide. Taps on the earlier pages are ignored, so a screen cannot use a tap to move to the next page. Add an optional way to learn which earlier page was tapped. The finish behaviour should stay as it is.

Today `instantiateItem` adds a click listener to the image of the last page only (`position == getCount() - 1`), and that listener calls `finishListener.onFinish()`. The image views of every other page get no listener, so a tap there does nothing. A hosting screen that wants "tap to continue" has no hook for it. It would have to dig into the pager's child views itself, and those views are created and thrown away by the adapter.

I'll add a second, optional listener interface with a single `onPageClick(int position)` method, plus a setter that matches `setOnFinishListener`. The non-last branch gets its own click listener that reports the page position. I keep it separate from `OnFinishListener` and don't add a position argument to `onFinish`. That way both the activity and the fragment that implement `OnFinishListener` compile unchanged. The last page keeps its current listener untouched, so finishing behaves exactly as before and the last page never reports a page click. I looked at adding the listener only when one is already set. I rejected it because the existing comment promises that listeners are read at tap time, so setters can run after pages are built. The new listener should keep that promise, so the null check happens inside `onClick`.

The position has to be copied into a final local, because the anonymous class can only capture final variables in this code style. The comment above the branch currently says only the last page gets a listener. That becomes false, so I'll rewrite it. Earlier images now become clickable even with no listener set. This is harmless, because the click just finds a null listener, and swipes are still handled by the pager. A test should pin down that a tap on a middle page reports its index, and that a tap on the last page still calls `onFinish` without calling `onPageClick`.

Take three pages. Now, tapping the image at position 0 does nothing, and tapping position 2 calls `onFinish()`. Afterwards, tapping position 0 calls `onPageClick(0)` if a page click listener is set and otherwise still does nothing. Tapping position 2 still calls `onFinish()` only.

@@ -23,6 +23,7 @@
     private Context context;
     private List<Integer> imageResIds;
     private OnFinishListener finishListener;
+    private OnPageClickListener pageClickListener;
 
     public GuidePagerAdapter(List<Integer> imageResIds, Context context) {
         this.imageResIds = imageResIds;
@@ -46,14 +47,25 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.id_guide_imageView);
         imageView.setImageResource(imageResIds.get(position));
 
-        // Only the last page gets a click listener. finishListener is read at tap time, so
-        // setOnFinishListener can be called after the pages are built.
+        // The last page's image finishes the guide; the images of the other pages report their
+        // position to the page click listener. Both listeners are read at tap time, so the
+        // setters can be called after the pages are built.
         if(position == getCount() - 1){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(finishListener != null){
                         finishListener.onFinish();
+                    }
+                }
+            });
+        }else{
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(pageClickListener != null){
+                        pageClickListener.onPageClick(pagePosition);
                     }
                 }
             });
@@ -77,4 +89,12 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 }
